An account-book record carries its amount only as text, so anyone who wants the sum of several records has to parse and add the amounts alone. Each caller then makes a separate choice about empty or malformed text and about rounding.

Let a record give its amount as an exact number, and let a list of records be summed, both overall and per group, with the record's classification as the usual grouping. Missing or malformed amounts must not break a sum, and malformed ones must be detectable. Stored text and the parcel layout stay as they are.

AccountData is a plain holder of 23 nullable strings, and amount is one of them. That suits transport, because the text goes into the Parcel and comes back unchanged. It does not suit arithmetic: nothing in the class turns amount into a number, although an amount is the one value in an account book that people naturally want to add up.

AccountBookFragment keeps a MutableList of AccountData, so a total over several records is an obvious thing to ask for. Today that code would have to parse a String? for each record and decide what null, blank and malformed text mean. If a second screen does the same, it can easily decide differently, and the two would show different sums for the same records. The rule belongs beside the property it interprets.

I could change the type of amount itself to a number, but that is the wrong trade. Code that reads or assigns amount as a string would stop compiling, the parcel would need a different write and read, and whatever fills these records from outside probably expects text. So amount stays a String?, and a new member function, amountValue, reads it on demand. Because amount is a var, reading it on each call also means that the number can never lag behind a changed text.

I choose BigDecimal over Double because these are amounts of money. With Double, 0.1 plus 0.2 gives 0.30000000000000004, and a long list collects such errors. BigDecimal built from the text keeps exactly the digits that were entered. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text it cannot parse, so the only new import is java.math.BigDecimal.

I make amountValue a function and not a computed property. Some JSON libraries treat a getter as part of the object, and I still have to check which one the program uses, but a function named amountValue avoids the question. It also keeps the statement about 23 properties true. Nothing enters the constructor, so the positional order that writeToParcel and CREATOR share needs no new entry.

The parsing rule has to be strict but not petty. Spaces around a number carry no meaning, so I trim them first. A comma is different: "1,200.00" has a thousands separator, but in another convention a comma marks the decimals, and the class has no evidence of which one is meant. Guessing could be wrong by a large factor, so such text gives null. Null and blank amounts give null as well.

A sum then needs a policy for those nulls. Throwing would let one bad record hide the total of all the others, so totalAmount skips any record without a readable amount. Skipping silently has its own danger, since the total would then be too low without any sign of it. For that reason I add hasUnreadableAmount, which is true only when amount contains text that cannot be read. A missing amount is not reported there, because leaving the field empty is a different situation from filling it with something malformed, and a screen may want to warn only about the latter.

For totals per group I want one function and not one for every property. groupedTotals takes a groupKey function, and its default is classify, which is the natural split for an account book. A caller who wants totals per bill type passes billTypeName instead. Records whose key is null are collected under a null key, so the group totals still cover every record that was passed in. Groups appear in the order in which their first record occurs, because both groupBy and mapValues keep that order, so a screen can show them without sorting. Each group is summed by totalAmount, so the two functions cannot drift apart.

Both summing functions sit in the companion CREATOR, next to newArray, because they work on several records and not on one. Callers can write AccountData.totalAmount(list) without naming CREATOR. They count every record they are given and do not look at delFlag or status. I do not know from this class which values mean deleted or rejected, so choosing the records remains the caller's task, and the comment says so.

Take three records: amount "12.50" with classify "fuel", amount " 7.5 " with classify "fuel", and amount "1,200.00" with classify "toll". At present the class offers only those three strings. A caller that adds them with + gets joined text, and one that calls toDouble on the third gets a NumberFormatException. With the new functions, the first two read as 12.50 and 7.5, totalAmount returns 20.00, and the third record answers true to hasUnreadableAmount. groupedTotals gives 20.00 for "fuel" and zero for "toll", so the second group remains present even though nothing in it could be counted.

A test should pin down that example, plus an empty list, which gives zero from totalAmount and an empty map from groupedTotals. It should also cover a null and a blank amount, both with a null amountValue and a false hasUnreadableAmount, and a record with a null classify that ends up under the null key. Comparisons of totals should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. Finally, a negative amount such as "-5" should lower the total, since the sign is simply part of the number.

@@ -3,15 +3,22 @@
  * Parcelable by hand, so it can travel through a Parcel. writeToParcel writes every property in
  * declaration order, and CREATOR reads them back by position in that same order. A property added
  * to the constructor needs a matching write and read at the same position.
+ *
+ * The amount is text like every other property. amountValue reads it as a number, and the companion
+ * adds up the amounts of several records, either as one total or as one total per group.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The default of "" for clientUserName applies only to direct constructor calls; createFromParcel
  * always passes the value it reads.
+ *
+ * amount keeps its text exactly as it was given. Code that calculates with it should use amountValue
+ * and not parse the text itself, so that all sums follow the same rules.
  */
 data class AccountData(
     var amount: String?,
@@ -38,6 +45,23 @@
     var isTrip: String?,
     var clientUserName: String?= ""
 ):Parcelable {
+    /**
+     * Reads amount as an exact decimal number. Spaces around the number are ignored. The result is
+     * null if amount is null, blank or not a decimal number. Text with grouping commas, such as
+     * "1,200.00", is not accepted, because a comma can also mark the decimals.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True if amount contains text that amountValue cannot read. A null or blank amount counts as
+     * missing, not as unreadable.
+     */
+    fun hasUnreadableAmount(): Boolean {
+        return !amount.isNullOrBlank() && amountValue() == null
+    }
+
     /**
      * Returning 0 means no special contents such as file descriptors are flagged.
      */
@@ -78,6 +102,20 @@
 
     companion object CREATOR : Parcelable.Creator<AccountData> {
         /**
+         * Adds up the amounts of all given records, whatever their delFlag or status. Records
+         * without a readable amount are skipped; hasUnreadableAmount finds the malformed ones.
+         * The total of no records is zero.
+         */
+        fun totalAmount(records: Iterable<AccountData>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                val value = record.amountValue() ?: continue
+                total += value
+            }
+            return total
+        }
+
+        /**
          * The 23 readString calls fill constructor parameters by position, so a missing or extra
          * read shifts every later property.
          */
@@ -98,6 +136,19 @@
         override fun newArray(size: Int): Array<AccountData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts per group, by the same rules as totalAmount. groupKey names the group
+         * of a record and is classify by default; pass { it.billTypeName } for totals per bill type.
+         * Records with a null key share the null group. The groups are in the order in which their
+         * first records occur, and a group without any readable amount has the total zero.
+         */
+        fun groupedTotals(
+            records: Iterable<AccountData>,
+            groupKey: (AccountData) -> String? = { it.classify }
+        ): Map<String?, BigDecimal> {
+            return records.groupBy(groupKey).mapValues { entry -> totalAmount(entry.value) }
+        }
     }
 
 }
